Loading media person details ignores a scope that is cancelled while the request is running. Cancellation is only checked before the request is set up, so a user who leaves the screen early can still hold a thread and a connection until the server answers or a timeout strikes.

Cancelling the scope should stop the running GET promptly, including while the response is still being read. Any failure that follows such a cancellation should reach the caller as the scope's cancellation, not as a network or converter error. Requests whose scope stays active must behave as they do today.

The present code looks at cancellation exactly once. `invokeSuspend` calls `ensureActive()` on the scope's context before it builds the `UrlRequest`, so a scope that is already cancelled throws there and sends nothing. Later the function runs `newCall(...).execute()` and hands the response to the converter. Both steps are blocking, and neither of them looks at the scope again.

Coroutine cancellation is cooperative, which is why this matters. Cancelling the scope only marks its `Job` as cancelling, and it does nothing to a thread that is blocked inside `execute()`. The request does carry a group, taken from the scope's `CoroutineExceptionHandler`, and the library can probably cancel requests by group. That depends on somebody issuing such a cancel, though, and the comment above `setGroup` says that the group is null when the context holds no handler. The caller constructs this class with a null tag and a null block, so the tag offers no way to find the request either. The dependable link is the scope's own `Job`.

I therefore want to keep the OkHttp `Call` in a variable and register a handler on the `Job` that cancels the call. The choice of handler is the delicate part. The plain `invokeOnCompletion { }` fires when the job has completed, but the scope is probably that of the coroutine running this very code, and such a job cannot complete while its thread is blocked in `execute()`. That handler would fire only after the request had ended by itself. The overload with `onCancelling = true` fires as soon as cancelling starts, on the thread that cancels, and OkHttp allows `Call.cancel()` from any thread. The overload is marked `InternalCoroutinesApi`, so the function that uses it needs an opt-in.

There are two other ways to do this. Replacing `execute()` with `enqueue` inside a `suspendCancellableCoroutine` would change the execution model, because `invokeSuspend` is written to return its result directly and never to suspend. Launching a watcher coroutine that waits for cancellation would stay within public API, but it adds a child job to the scope, which then has to be ended on every path. One handle that is disposed in a `finally` is smaller and leaves the scope's children alone.

Stopping the call is only half of the work, because the exception matters too. A cancelled OkHttp call makes `execute()` throw an `IOException`, which a caller could easily show as a network error. If the cancellation arrives while the body is being read, the converter fails instead, and according to the comment there its failures are wrapped into a `ConvertException`. I want one `catch` around both steps that calls `scopeContext.ensureActive()` and then rethrows. If the scope is cancelled, `ensureActive()` throws the scope's `CancellationException`; otherwise the original exception goes on untouched. For this to enclose the conversion cleanly, the conversion moves into its own function, with its existing `try` unchanged.

Take a server that needs ten seconds to answer, client timeouts that allow this, and a scope cancelled after two seconds. Under the present lines the thread stays in `execute()` until the tenth second, and the response is then converted for nobody, unless something else cancels the call. Under the new lines the handler cancels the call at the second second, `execute()` fails, and the caller gets a `CancellationException` right away. Now take an active scope and a refused connection. Today a connection exception leaves `execute()`, and with the new lines `ensureActive()` passes and the same exception is rethrown.

A few edge cases need care. If the scope is cancelled between the first check and the registration, the handler runs immediately, so `execute()` starts on a call that is already cancelled and fails. If the context holds no `Job`, nothing is registered, `ensureActive()` does nothing, and the request behaves as it does now. The handler also receives a null cause when a job completes normally, and I cancel only for a non-null cause. A genuine network failure that coincides with a cancellation is reported as cancellation, which is right because nobody is waiting for the result any more.

I do not add a check after a successful conversion. If the scope is cancelled just as the result is ready, the result is returned, as it is today.

A test should use a local server that delays its answer, cancel the scope while the call is in flight, and assert that a `CancellationException` arrives well before the delay ends. A second case should send the headers at once and stall the body, so that the cancellation lands in the converter. A third should keep the scope active, let the connection fail, and check that the original exception type survives.

@@ -4,7 +4,8 @@
  * same path, tag and block and binds it to the given scope; invoke chains create and invokeSuspend
  * without suspending. The request passes from UrlRequest setup through the global interceptor to a
  * synchronous OkHttp call. The converter attached to the request then turns the raw response into
- * the typed result.
+ * the typed result. Cancelling the scope while the call is running or its body is being read cancels
+ * the call as well, and the failure that follows is thrown as the scope's CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,12 +22,17 @@
 import com.elvilin.lib_core.core.net.BaseResponse
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Response
 
 internal class LoadMediaInfoGet(
     private val path: String,
@@ -40,13 +46,14 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Checked before any network work, so a cancelled scope throws here and no request is
         // sent.
-        scope!!.coroutineContext.ensureActive()
+        val scopeContext = scope!!.coroutineContext
+        scopeContext.ensureActive()
         val request = UrlRequest().apply {
             setPath(this@LoadMediaInfoGet.path)
             this.method = Method.GET
             // The group is the scope's CoroutineExceptionHandler, or null when the context holds
             // none.
-            setGroup(scope!!.coroutineContext[CoroutineExceptionHandler])
+            setGroup(scopeContext[CoroutineExceptionHandler])
             this.tag(this@LoadMediaInfoGet.tag)
             block?.invoke(this)
         }
@@ -54,7 +61,36 @@
         // The expected type is attached to the OkHttp request, and the same type is passed to
         // onConvert and used in the cast below, so all three must stay in step.
         request.okHttpRequest.setKType(typeOf<BaseResponse<MediaPersonBean>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return loadCancellable(call, scopeContext)
+    }
+
+    // Executes the call and converts its response on the current thread. The call is cancelled as
+    // soon as the scope is, which ends both a pending execute() and a body read in the converter.
+    @OptIn(InternalCoroutinesApi::class)
+    private fun loadCancellable(call: Call, scopeContext: CoroutineContext): BaseResponse<MediaPersonBean> {
+        // onCancelling is required: the job of the running coroutine cannot complete while this
+        // thread is blocked, so a plain completion handler would fire only after the request.
+        // If the scope is already cancelled, the handler runs at once and execute() fails.
+        val cancelHandle = scopeContext[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            return convertResponse(call.execute())
+        } catch (e: Throwable) {
+            // A cancelled call surfaces as an I/O or converter failure. Report the cancellation
+            // instead, and pass on every failure of a scope that is still active.
+            scopeContext.ensureActive()
+            throw e
+        } finally {
+            cancelHandle?.dispose()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): BaseResponse<MediaPersonBean> {
         // Only failures of the converter itself are wrapped into a ConvertException
         try {
             return response.request.converter()
